The tests for the older start cover only two ways through it: skipping the advert on first use, and letting the countdown run out for a teacher who is already logged in. Nothing checks the countdown on first use, a logged-in teacher who skips, or someone who has seen the guide but has no login stored. The guide check also says the go button may be visible only on the last page, yet looks at that page alone. Please cover these cases, so that a wrong turn at the start is caught, and keep every present check.

The start has two things that decide where a user lands after the advert: what is stored, and how the advert ends. Stored state is the VERSION_USER flag, which marks the guide as seen, together with the user and teacher ids of an earlier login. The advert ends either by a tap on advert_skip or by its own countdown. The present tests pair these off only once each: nothing stored goes with skip, and a full teacher identity goes with the countdown.

That pairing leaves a real hole. If skip and the countdown reach the next screen through different code in the advert, one of them can pick the wrong screen while both tests stay green. A skip that always opens the guide satisfies the first test, because nothing is stored there. A countdown that always opens the main screen satisfies the second, because a teacher is stored there. I don't know whether the advert shares one decision between the two, and the tests should not depend on it.

There is also a state that neither test sets up: the flag is true but no ids are stored. That is an ordinary situation, since someone can finish the guide, reach login and close the application. The first test ends in exactly that state, with VERSION_USER stored as true and LoginActivity open, but nothing starts the application again from there. The expected outcome is login, without the guide a second time.

The guide check is weaker than its own comment. The comment says that only on the last page must the go button be visible, but the code sets the pager to index 3 and reads the visibility once. Take a guide whose button is visible on every page. Under the present lines the single read gives View.VISIBLE, which equals the expected value, and the test passes. With indexes 0, 1 and 2 checked first, the read at index 0 already gives View.VISIBLE and the test fails with the message "go button on guide page 0". For a guide that behaves, those three reads give something other than VISIBLE and index 3 still gives VISIBLE, so the existing assertion holds as before.

For those earlier pages I use assertNotEquals against View.VISIBLE and do not expect GONE. Whether the button is GONE or INVISIBLE is a layout choice, and the promise is only that the user cannot see it. The loop walks upward and then goes to 3, so the test finishes on the same page as today and the following click and login check are unaffected. It also guards the assumption that index 3 is the last page: if the guide had only three pages and showed the button at index 2, the loop would report it, whereas today the pager would clamp 3 to 2 and nobody would notice.

For the advert I add three cases. On first use with no tap, the countdown must lead to GuideActivity, with the 6000 limit that the existing countdown case uses. A stored teacher who taps skip must reach MainActivity, and a user with the flag but no ids who taps skip must reach LoginActivity, both with the 3000 limit that the tests already give to screens following a tap. The second of these has a clear example: with VERSION_USER true, USER_ID "13800000001" and TEACHER_ID "t1001", the present tests only ever wait, so a skip that wrongly opened the guide would go unseen; the new case follows from the tap and asks for the main screen.

Every one of these begins by launching WelcomeActivity and following it to AdvertisementActivity within 5000, two lines that both tests already repeat. With five tests that would be five copies, so I put them in a small private helper, openTheAdvert, which returns the advert so a test can tap skip on it. The first test still needs the returned activity for its checks on the url and the layout, and it gets the same one.

I deliberately leave ServerRule.startServer out of the helper. In the teacher case the stored values are written after the server starts and before the launch, and starting the server may well prepare or reset something those writes depend on. Keeping that call at the top of each test preserves the order, and the header's remark that each test starts the server itself stays true. The writes stay inline too, since each test's stored state is the very thing that distinguishes it.

One alternative is a single parameterised test over state and ending. It would cover the full grid, including the countdown for someone without a login, which I leave out. But the file runs under RobolectricTestRunner with test names that read as sentences, and a separate case that names its own path tells more when it fails. Three further cases close the gaps that matter without changing the runner.

Two points still have to be checked when the tests run. One is that the advert's countdown is long enough that the 3000 limit after a tap cannot be met by the countdown instead; if it is not, the skip cases still pin the destination but say less about the tap. The other is that the button starts out hidden at index 0, which the existing comment requires but nothing has asserted. The header also has to describe the wider set of paths, because it speaks of a second test that stands alone with the flag written.

@@ -1,14 +1,16 @@
 /*
  * Walks the older start screens under Robolectric from WelcomeActivity, following each next screen
  * with Screens.follow and giving a larger limit where a countdown must run out. On first use,
- * nothing is stored: the advert's skip leads to the guide, and the guide's last page leads to
- * login, which must leave VERSION_USER stored as true. The second test writes that flag and a
- * teacher identity first, and the advert alone must lead on to the main screen. Each test starts
- * the server itself.
+ * nothing is stored: the advert leads to the guide, by its skip as by its countdown, and the
+ * guide's last page, the only one with a way on, leads to login, which must leave VERSION_USER
+ * stored as true. Once that flag is written the guide is passed over: with a teacher identity
+ * beside it the advert leads to the main screen, again both ways, and without one to login.
+ * Each test starts the server itself.
  */
 package com.fenravan.application.HJApplication.activity.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,7 @@
     @Test
     public void onFirstUseTheAdvertLeadsToTheGuideWhoseLastPageGoesToLogin() {
         ServerRule.startServer();
-        Screens.launch(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
-        Activity advert = Screens.follow(AdvertisementActivity.class, 5000);
+        Activity advert = openTheAdvert();
         // The advert url is read from the extra on the advert screen's intent, so the welcome
         // screen must have passed it on.
         assertEquals("http://files.example/img/advert_autumn.png", advert.getIntent().getStringExtra(AdvertisementActivity.ADVERTISEMENT_URL));
@@ -69,7 +70,13 @@
         advert.findViewById(R.id.advert_skip).performClick();
         Activity guide = Screens.follow(GuideActivity.class, 3000);
         View go = guide.findViewById(R.id.guide_go_app);
-        ((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(3);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+        // No page before the last may offer the way on to login.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertNotEquals("go button on guide page " + page, View.VISIBLE, go.getVisibility());
+        }
+        pager.setCurrentItem(3);
         // The page is set directly to index 3, which the test treats as the guide's last page.
         // Only there must the go button be visible.
         assertEquals(View.VISIBLE, go.getVisibility());
@@ -81,6 +88,14 @@
     }
 
     @Test
+    public void onFirstUseTheAdvertLeadsToTheGuideAlsoWhenItsCountdownEnds() {
+        ServerRule.startServer();
+        openTheAdvert();
+        // Nothing is stored and skip is never tapped: the countdown alone must choose the guide.
+        Screens.follow(GuideActivity.class, 6000);
+    }
+
+    @Test
     public void aTeacherLoggedInBeforeGoesFromTheAdvertStraightToTheMainScreenWhenItsCountdownEnds() {
         ServerRule.startServer();
         // VERSION_USER true marks the guide as already seen, and the stored user and teacher ids
@@ -88,10 +103,35 @@
         SharedUtil.writeBooleanMethod(SystemShared.FILE_NAME, SystemShared.VERSION_USER, true);
         SharedUtil.writeStringMethod(UserShared.FILE_NAME, UserShared.USER_ID, "13800000001");
         SharedUtil.writeStringMethod(UserShared.FILE_NAME, UserShared.TEACHER_ID, "t1001");
-        Screens.launch(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
-        Screens.follow(AdvertisementActivity.class, 5000);
+        openTheAdvert();
         // Skip is never tapped here, so the main screen must come from the advert's own countdown;
         // hence the larger limit of 6000.
         Screens.follow(MainActivity.class, 6000);
     }
+
+    @Test
+    public void aTeacherLoggedInBeforeGoesFromTheAdvertStraightToTheMainScreenWhenItIsSkipped() {
+        ServerRule.startServer();
+        SharedUtil.writeBooleanMethod(SystemShared.FILE_NAME, SystemShared.VERSION_USER, true);
+        SharedUtil.writeStringMethod(UserShared.FILE_NAME, UserShared.USER_ID, "13800000001");
+        SharedUtil.writeStringMethod(UserShared.FILE_NAME, UserShared.TEACHER_ID, "t1001");
+        // Skip must heed the stored flag and ids just as the countdown does.
+        openTheAdvert().findViewById(R.id.advert_skip).performClick();
+        Screens.follow(MainActivity.class, 3000);
+    }
+
+    @Test
+    public void whoeverHasSeenTheGuideButIsNotLoggedInGoesFromTheAdvertToLogin() {
+        ServerRule.startServer();
+        // The flag alone is stored, without user or teacher id: no guide again, but no main screen.
+        SharedUtil.writeBooleanMethod(SystemShared.FILE_NAME, SystemShared.VERSION_USER, true);
+        openTheAdvert().findViewById(R.id.advert_skip).performClick();
+        Screens.follow(LoginActivity.class, 3000);
+    }
+
+    /** Launches the welcome screen and follows it to the advert; what a test stores must be written before. */
+    private static Activity openTheAdvert() {
+        Screens.launch(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+        return Screens.follow(AdvertisementActivity.class, 5000);
+    }
 }
